The news tests only ever look at the page a pager opens on, and only check that an advert appears when its slot is stored. Turning to a neighbouring article is never tested, even though the pager gets the whole feed's link list for exactly that. Nothing shows that a pager hides its advert when only other slots hold one. Nothing shows that the saved-items pager ignores the feed slots either. Cover paging in both pagers and add these negative advert cases, so a pager that always shows an advert or picks the wrong slot fails.

The test class drives the news path end to end: the tab list, the article pager `NewsDetailViewFA` opened by a tap, the saved-items pager `KeepDetailViewFA`, and the adverts that both pagers show from the `com.fx678.finance.ad` prefs. The existing helper `shownLink` finds the attached fragment whose user-visible hint is set and returns the URL its WebView last loaded. Every use of it so far checks only the page the pager opens on.

That leaves the core behaviour of a pager untested. In the first test the pager opens on item 1 of 3 and shows `yaowensudi/2.html`, and the assertions stop there. If the adapter always rendered the tapped link, or mapped every page to the same item, the test would still pass, because item 1 is the only page it ever asks about. The intent's `link` extra carries the full list. The second half of the test already pins that list for the jiaoyi feed, and its comment says so. But for the first feed no assertion ties the list to what the pages show.

The advert checks have a similar one-sided gap. `eachFeedShowsTheAdvertOfItsOwnSlot` clears the prefs, stores only the current feed's key, builds a pager and expects `ad_layout` to be VISIBLE. The comment claims that a visible advert proves the pager looked up its own slot. That holds only if the pager would otherwise hide the layout, and the loop never shows that. A pager that showed an advert unconditionally, or fell back to the shared slot 99 or a neighbour's slot, would pass every pass of the loop. The first test has exactly one GONE check, for slot 12 after a live fetch. The feed-slot loop has none.

The saved-items pager is checked in one configuration only: slot 99 stored, position "2". Nothing shows that it hides the advert without slot 99 or that it ignores a stored feed slot. Nothing shows that it can page back from the last link either.

I want the tests to turn pages, so I need a small way to do it. The pager's ViewPager is already looked up by `R.id.keepvPager` in several places. I add a helper `turnTo(pager, item)` that calls `setCurrentItem(item, false)` without smooth scrolling, idles the main looper, asserts the current item, and returns `shownLink(pager)`. Skipping the animation keeps the move synchronous once the pager has been laid out. The idle lets any posted work settle, matching how the file already waits. Asserting the current item inside the helper means a refused move fails with a clear count rather than a confusing link mismatch. I could instead read the adapter's fragments by position. But `shownLink` already encodes the user-visible-hint rule that matches what a reader sees, so I reuse it. The helper takes `AppCompatActivity`, like `shownLink`, so it serves both pager classes.

In the first test, after the advert click-through, I assert the yaowensudi `link` extra as the three links 1.html to 3.html, in the same pattern the jiaoyi assertion uses. I then turn to page 2 and expect `yaowensudi/3.html`, and turn to page 0 and expect `yaowensudi/1.html`. Starting from item 1, the old lines could only ever yield `yaowensudi/2.html`. The new lines demand a different link at each end. After paging, `ad_layout` must still be VISIBLE and `ad_wv` must still have loaded the same advert image. `ad_layout` is found on the pager activity rather than on a page, so it is probably one advert per pager, and paging should not disturb it.

For the jiaoyi pager, opened from row 0 with no slot 12 advert, I assert current item 0 and `jiaoyi/1.html`. I then turn to page 2 and expect `jiaoyi/3.html`, with the ad layout still GONE. That covers opening at the first edge and reaching the last page, while the first feed covers the middle. These assertions sit before `StubServer.stop()`, like the existing ones.

For the per-slot loop I first pull the slot name into a helper, `slotOf(i, feedCount)`. It returns `ADVERT_NEWS_DETAIL_` plus `i + 1` inside the feed array and `99` outside it, which is the same expression the loop has inline today. The negative pass needs it for every index, not just the current one, so one definition keeps the two passes consistent.

Each pass now has two halves. First it clears the prefs and stores the key of every slot except the current one, walking `j` over all of `urls`. It builds a pager and asserts GONE, with the URL as the message as before. Then it clears again, stores only its own key, rebuilds the pager and asserts VISIBLE. The intent is built once per pass and reused for both pagers.

Take i = 0 with the first feed name in `m1010_feeds`. Today the prefs hold only `keyADVERT_NEWS_DETAIL_1` and the layout must be VISIBLE. Under the new lines the pass first stores the keys for slots 2 up to the array length plus 99, without 1. The layout must be GONE, and only then is slot 1 stored and VISIBLE expected. Now take i = feeds.length, the `other.xml` URL. The negative half stores every feed slot from 1 up to the array length but not 99, so a pager that matched an out-of-array URL to some feed slot would show an advert and fail. The loop comment is rewritten to describe both halves, so the claim about proving the lookup is now backed by the GONE check.

In the existing saved-items test I add one turn back to page 0. It expects `http://www.news.example/a.html`, and the title must still read 我的收藏. That proves the saved pager pages through its `link` list and not just to the requested start.

I also add a separate test for the saved pager. It clears the prefs, stores only `keyADVERT_NEWS_DETAIL_1` (a feed slot, not 99) and opens position "0" of three links. It expects current item 0 and `a.html`, then `b.html` after turning to page 1, and `ad_layout` GONE. This is the negative counterpart of the slot 99 test. The saved pager has no feed URL, so it must not borrow the first feed's advert. Position "0" also covers the lower edge, as "2" covers the upper one.

I deliberately leave the stub server, `waitFor` and the existing timing loops alone. Nothing here needs a longer wait, because page turns and pager builds happen on the main looper. Each new advert check outside the first test comes after the prefs are cleared, the same way the existing ones there do, so those cases do not depend on what a previous test or the live fetch left behind. The file header also gains a sentence saying that turning pages must show that page's link while the advert stays, so the overview still matches what the class checks.

No existing assertion is dropped or loosened. The VISIBLE checks, the intent extras and the slot 12 GONE check all remain, and each new assertion only narrows what a correct pager may do.

@@ -5,7 +5,8 @@
  * when the com.fx678.finance.ad prefs hold the key for the feed's slot. That slot is
  * ADVERT_NEWS_DETAIL_n, where n is the feed's 1-based index in m1010_feeds, or 99 for a feed
  * outside it. Loading runs off the main thread, so waits poll with short sleeps and main-looper
- * idles.
+ * idles. Turning a pager to another page must show that page's link while the pager's advert stays
+ * as it was.
  */
 package com.fx678.finace.activitys;
 
@@ -77,6 +78,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Turns the pager to the given page without animation and returns the link it then shows. */
+	private static String turnTo(android.support.v7.app.AppCompatActivity pager, int item) {
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.keepvPager);
+		viewPager.setCurrentItem(item, false);
+		ShadowLooper.idleMainLooper();
+		assertEquals(item, viewPager.getCurrentItem());
+		return shownLink(pager);
+	}
+
+	/** The advert slot of feed index i: 1-based inside the feed array, the shared 99 outside it. */
+	private static String slotOf(int i, int feedCount) {
+		return "ADVERT_NEWS_DETAIL_" + (i < feedCount ? i + 1 : 99);
 	}
 
 	@Test
@@ -113,6 +128,14 @@
 		Intent ad = shadowOf(pager).getNextStartedActivity();
 		assertEquals("http://www.ads.example/web/M_AdReg.aspx?kind=app", ad.getStringExtra("web_url"));
 		assertEquals("要闻赞助", ad.getStringExtra("web_title"));
+		// The link extra lists the whole feed, so the pager can turn to either neighbour of the
+		// tapped item; turning pages changes the shown article but not the pager's advert.
+		assertEquals(Arrays.asList("http://www.news.example/yaowensudi/1.html", "http://www.news.example/yaowensudi/2.html",
+				"http://www.news.example/yaowensudi/3.html"), intent.getStringArrayListExtra("link"));
+		assertEquals("http://www.news.example/yaowensudi/3.html", turnTo(pager, 2));
+		assertEquals("http://www.news.example/yaowensudi/1.html", turnTo(pager, 0));
+		assertEquals(View.VISIBLE, pager.findViewById(R.id.ad_layout).getVisibility());
+		assertEquals("http://www.ads.example/img/launch_ad.png", shadowOf((WebView) pager.findViewById(R.id.ad_wv)).getLastLoadedUrl());
 
 		// Another feed replaces the items; its slot 12 has no advert.
 		((Spinner) news.findViewById(R.id.m1010_feed)).setSelection(11);
@@ -131,6 +154,12 @@
 		pager = Robolectric.buildActivity(NewsDetailViewFA.class, intent).setup().get();
 		// With no slot 12 advert, the ad layout is gone.
 		assertEquals(View.GONE, pager.findViewById(R.id.ad_layout).getVisibility());
+		// The tapped first item opens page 0; the last page is still reachable and stays without an
+		// advert.
+		assertEquals(0, ((ViewPager) pager.findViewById(R.id.keepvPager)).getCurrentItem());
+		assertEquals("http://www.news.example/jiaoyi/1.html", shownLink(pager));
+		assertEquals("http://www.news.example/jiaoyi/3.html", turnTo(pager, 2));
+		assertEquals(View.GONE, pager.findViewById(R.id.ad_layout).getVisibility());
 		StubServer.stop();
 	}
 
@@ -143,15 +172,26 @@
 		String[] urls = Arrays.copyOf(feeds, feeds.length + 1);
 		for (int i = 0; i < urls.length; i++) {
 			urls[i] = i < feeds.length ? FEED + feeds[i] + ".xml" : FEED + "other.xml";
-			String slot = "ADVERT_NEWS_DETAIL_" + (i < feeds.length ? i + 1 : 99);
-			// Clearing the prefs on each pass leaves only this slot's key, so a visible advert
-			// proves the pager looked up its own slot.
-			adPrefs().edit().clear().putString("key" + slot, slot).commit();
+			String slot = slotOf(i, feeds.length);
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailViewFA.class)
 					.putStringArrayListExtra("link", new ArrayList<String>(Arrays.asList("http://www.news.example/a.html")))
 					.putExtra("position", "0").putExtra("URL_NEWS", urls[i]);
+			// First every other slot, the shared 99 included, holds an advert and this one does not,
+			// so the pager must hide its ad layout: it may not fall back to a neighbour's slot.
+			SharedPreferences.Editor others = adPrefs().edit().clear();
+			for (int j = 0; j < urls.length; j++) {
+				if (j != i) {
+					others.putString("key" + slotOf(j, feeds.length), slotOf(j, feeds.length));
+				}
+			}
+			others.commit();
 			NewsDetailViewFA pager = Robolectric.buildActivity(NewsDetailViewFA.class, intent).setup().get();
 			// The URL is the assertion message, so a failure names the feed.
+			assertEquals(urls[i], View.GONE, pager.findViewById(R.id.ad_layout).getVisibility());
+			// Then clearing the prefs leaves only this slot's key, so together with the hidden
+			// layout above a visible advert proves the pager looked up its own slot.
+			adPrefs().edit().clear().putString("key" + slot, slot).commit();
+			pager = Robolectric.buildActivity(NewsDetailViewFA.class, intent).setup().get();
 			assertEquals(urls[i], View.VISIBLE, pager.findViewById(R.id.ad_layout).getVisibility());
 		}
 	}
@@ -170,6 +210,26 @@
 		assertEquals("http://www.news.example/c.html", shownLink(pager));
 		assertEquals("我的收藏", ((TextView) pager.findViewById(R.id.titlebar_title)).getText());
 		assertEquals(View.VISIBLE, pager.findViewById(R.id.ad_layout).getVisibility());
+		// Turning back to the first link shows it under the same title and advert.
+		assertEquals("http://www.news.example/a.html", turnTo(pager, 0));
+		assertEquals("我的收藏", ((TextView) pager.findViewById(R.id.titlebar_title)).getText());
+		assertEquals(View.VISIBLE, pager.findViewById(R.id.ad_layout).getVisibility());
+	}
+
+	@Test
+	public void savedItemsPagerIgnoresTheFeedSlots() {
+		// Feed slots do not count for saved items: with slot 1 stored and slot 99 absent, the
+		// saved-items pager hides its advert, and position "0" opens on the first link.
+		adPrefs().edit().clear().putString("keyADVERT_NEWS_DETAIL_1", "ADVERT_NEWS_DETAIL_1").commit();
+		ArrayList<String> links = new ArrayList<String>(Arrays.asList("http://www.news.example/a.html",
+				"http://www.news.example/b.html", "http://www.news.example/c.html"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), KeepDetailViewFA.class)
+				.putStringArrayListExtra("link", links).putExtra("position", "0");
+		KeepDetailViewFA pager = Robolectric.buildActivity(KeepDetailViewFA.class, intent).setup().get();
+		assertEquals(0, ((ViewPager) pager.findViewById(R.id.keepvPager)).getCurrentItem());
+		assertEquals("http://www.news.example/a.html", shownLink(pager));
+		assertEquals("http://www.news.example/b.html", turnTo(pager, 1));
+		assertEquals(View.GONE, pager.findViewById(R.id.ad_layout).getVisibility());
 	}
 
 	@Test
